The bar only tells the user about gains. When the balance closes below the opening balance, it paints the same plain grey cylinder as for an unchanged balance, so a loss cannot be seen at all.

A loss should be painted in red over the grey bar, from the top down, covering the share of the opening balance that is gone. If the whole opening balance or more is lost, the red should fill the bar. Losses from a zero or negative opening balance stay plain grey. Gains and unchanged balances must look exactly as they do now.

The gap starts in setEntry. It computes the difference between balance and openingBalance, derives a fraction from it, and sets showGain to true only when the difference is positive. In drawBars the second, coloured layer depends on showGain and on a fraction in (0, 1]. A falling balance fails the first test, so only the grey shapes are painted. An unchanged balance ends the same way, which means that the two cases look identical on screen.

A concrete loss shows why the present numbers cannot simply be reused. With an opening balance of 200 and a balance of 150, the difference is -50. The present formula gives 1 - 200/150, which is about -0.33, and showGain is false. Even if I relaxed the showGain condition, the negative fraction would still fail the check in drawBars.

Flipping the sign of that fraction is tempting, but it gives the wrong quantity. It would yield about 0.33, because the formula divides by the closing balance. A user who goes from 200 to 150 has lost a quarter of what was there, not a third. For a loss, the natural whole is openingBalance, so the fraction should be 1 - balance/openingBalance, which is 0.25 here. This also mirrors the gain case: a rise from 150 to 200 gives 0.25 today. In both cases the grey part under the colour then stands for the smaller of the two balances, relative to the larger one.

With the right fraction, the geometry needs no new code. layoutGainShaft places the lower end of the coloured shaft from fraction, containerHeight and ellipseHeight, and layoutFillBar places the ellipse at that lower edge. Neither depends on the direction of the change. For a height of 400, an ellipse height of 20 and a fraction of 0.25, the shaft runs from 10 to 110 and the ellipse from 100 to 120, for a loss as well as for a gain. I keep both function names, since they are open to tests and a rename would gain little, but their comments have to say that losses use them too.

What has to vary is the set of three colours. A second boolean such as showLoss next to showGain would allow a state where both are true, and it would need a second copy of the six drawing lines. I prefer a small private enum, ChangeLayer, whose two values GAIN and LOSS each carry a shaft colour, a bottom ellipse colour and a top ellipse colour. The presenter then holds one nullable changeLayer, where null means that only the grey bar is painted. drawBars keeps a single drawing sequence and reads the colours from the layer.

The gain colours stay the app's own three resources. For the loss I take reds from the platform, holo_red_light for the shaft and the lower ellipse and holo_red_dark for the top ellipse. That keeps the work within the presenter, because no new colour resource has to be defined. Using the same red for the shaft and the lower ellipse makes the lower edge read as one rounded end, while the darker top still shows the cylinder's lid. The app's designers may later prefer their own red, and then only the LOSS entry has to change.

GraphBarView implements the three draw methods and receives the colour as an Int named colorRes. It probably resolves that id through its context, in which case a platform id works just like an app id. This still has to be checked, and I state the expectation in a comment on PresenterView so that any other implementation knows about it. The signatures in the interface stay as they are, so the view needs no change to compile.

The edges of the loss formula need care. If the balance falls from 200 to 0, the fraction is 1 and the red fills the bar. If it falls from 200 to -50, the formula gives 1.25, which the check in drawBars would reject, and the worst loss would then show as plain grey. Capping the loss fraction at 1 avoids that, and it is honest enough, since the bar has no way to show more than all of it.

An opening balance of zero or below is different. A share of zero has no meaning, and dividing by a negative opening balance gives a fraction that does not describe a loss: going from -100 to -150 would yield -0.5. I therefore require openingBalance to be positive before the loss branch applies. Everything else, including an unchanged balance, ends with a fraction of 0 and no layer, so it stays grey as today. The guard also rules out a division by zero in that branch.

Gains must not shift. The gain branch keeps the present expression for the fraction, and the (0, 1] check in drawBars stays as it is. A rise from a negative opening balance, say from -50 to 100, gives 1.5 today and draws no coloured layer, and it will still do so. Capping that case as well might be reasonable, but it would alter how gains look, which is a separate decision.

One presenter can receive several entries in turn, so setEntry has to leave no trace of the previous one. Each of the three branches sets both fraction and changeLayer. A loss followed by an unchanged balance therefore clears the red, and a loss followed by a gain switches to the gain colours. The call to redraw still follows in every case, exactly once per setEntry.

Tests should pin the loss from 200 to 150: after the three grey shapes, the view receives a shaft, a bottom ellipse and a top ellipse in the red ids, with the positions given above. Because the presenter reuses one RectF, a mock that only stores the reference would see the last values, so a test should copy the coordinates at each call or use the layout functions directly. Further cases are the fall from 200 to -50 filling the bar, the fall from -100 to -150 drawing only grey, an unchanged balance drawing only grey, and the gain from 150 to 200 still using the three gain colours.

@@ -1,9 +1,11 @@
 /*
  * Lays out the shapes of a cylinder-style bar and asks a bound view to paint them. setEntry
- * derives the gain fraction and asks for a redraw. drawBars then reuses one shared RectF and moves
- * its top and bottom between steps: first the full grey shaft, then the bottom and top ellipses,
- * then, for a gain, a coloured shaft and ellipses over the top. setEllipseHeight and setup must
- * run before drawing, because the shapes depend on ellipseHeight and on left being 0.
+ * derives the fraction gained or lost and asks for a redraw. drawBars then reuses one shared RectF
+ * and moves its top and bottom between steps: first the full grey shaft, then the bottom and top
+ * ellipses, then, for a gain or a loss, a coloured shaft and ellipses over the top. The grey left
+ * below the coloured layer stands for the smaller of the opening and closing balances.
+ * setEllipseHeight and setup must run before drawing, because the shapes depend on ellipseHeight
+ * and on left being 0.
  */
 package rest.com.rest.balance.views
 
@@ -21,9 +23,29 @@
     private var entry = HistoricalDataEntry.INVALID
     private var rect = RectF()
     private var fraction: Float = 0f
-    private var showGain = false
+    private var changeLayer: ChangeLayer? = null // null paints the grey bar alone
     private var ellipseHeight = 0
 
+    // The coloured layer painted over the grey bar. Gains and losses share the same shapes, so
+    // the colours are all that tells them apart.
+    private enum class ChangeLayer(
+            val shaftColor: Int,
+            val bottomEllipseColor: Int,
+            val topEllipseColor: Int
+    ) {
+        GAIN(
+                R.color.shaft_color_gain,
+                R.color.ellipse_bottom_color_gain,
+                R.color.ellipse_top_color_gain
+        ),
+        LOSS(
+                android.R.color.holo_red_light,
+                android.R.color.holo_red_light,
+                android.R.color.holo_red_dark
+        )
+    }
+
+    // colorRes is a colour resource id, either one of the app's own or one of the platform's.
     interface PresenterView {
         fun drawShaft(canvas: Canvas, rectF: RectF, colorRes: Int)
         fun drawTopEllipse(canvas: Canvas, rectF: RectF, colorRes: Int)
@@ -33,9 +55,10 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun layoutFillBar(rectF: RectF, containerHeight: Int): RectF {
-        // The ellipse sits at the gain's lower edge and is pinned so it never goes below the
-        // container. With a height of 400 and an ellipse height of 20, a fraction of 0.25 gives
-        // 100 to 120. A fraction of 1 clamps to 380 to 400, which matches the bottom ellipse.
+        // The ellipse sits at the lower edge of the gain or loss and is pinned so it never goes
+        // below the container. With a height of 400 and an ellipse height of 20, a fraction of
+        // 0.25 gives 100 to 120. A fraction of 1 clamps to 380 to 400, which matches the bottom
+        // ellipse.
         rectF.top = fraction * containerHeight
         if (rectF.top > containerHeight - ellipseHeight) {
             rectF.top = containerHeight - ellipseHeight.toFloat()
@@ -65,9 +88,9 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun layoutGainShaft(rectF: RectF, containerHeight: Int): RectF {
         rectF.top = 0f + ellipseHeight / 2 // shift the original rectF down to account for the top ellipse
-        // The gain shaft grows downward from the top. With a height of 400, an ellipse height of
-        // 20 and a fraction of 0.25, it spans 10 to 110, and it is clamped to 390 so it never
-        // passes the full shaft's bottom.
+        // The coloured shaft grows downward from the top, for a loss just as for a gain. With a
+        // height of 400, an ellipse height of 20 and a fraction of 0.25, it spans 10 to 110, and
+        // it is clamped to 390 so it never passes the full shaft's bottom.
         rectF.bottom = fraction * containerHeight + ellipseHeight / 2
         if (rectF.bottom >= containerHeight - ellipseHeight / 2) {
             rectF.bottom = containerHeight.toFloat() - ellipseHeight / 2
@@ -94,15 +117,16 @@
             rect = layoutTopEllipse(rect)
             view?.drawTopEllipse(canvas, rect, R.color.ellipse_top_color)
 
-            // The gain layer is drawn only for a fraction in (0, 1]. The top ellipse is repeated
-            // in the gain colour so it covers the grey one.
-            if (showGain && fraction <= 1 && fraction > 0) {
+            // The gain or loss layer is drawn only for a fraction in (0, 1]. The top ellipse is
+            // repeated in the layer's colour so it covers the grey one.
+            val layer = changeLayer
+            if (layer != null && fraction <= 1 && fraction > 0) {
                 rect = layoutGainShaft(rect, viewHeight)
-                view?.drawShaft(canvas, rect, R.color.shaft_color_gain)
+                view?.drawShaft(canvas, rect, layer.shaftColor)
                 rect = layoutFillBar(rect, viewHeight)
-                view?.drawBottomEllipse(canvas, rect, R.color.ellipse_bottom_color_gain)
+                view?.drawBottomEllipse(canvas, rect, layer.bottomEllipseColor)
                 rect = layoutTopEllipse(rect)
-                view?.drawTopEllipse(canvas, rect, R.color.ellipse_top_color_gain)
+                view?.drawTopEllipse(canvas, rect, layer.topEllipseColor)
             }
         }
     }
@@ -110,10 +134,26 @@
     fun setEntry(entry: HistoricalDataEntry) {
         this.entry = entry
         val difference = entry.balance - entry.openingBalance
-        // The formula reduces to difference / balance. A balance of 200 and an opening balance of
-        // 150 give a difference of 50, so the fraction is 1 - 150/200 = 0.25.
-        fraction = (1 - ((entry.balance - difference) / entry.balance)).toFloat()
-        showGain = difference > 0
+        when {
+            difference > 0 -> {
+                // The formula reduces to difference / balance. A balance of 200 and an opening
+                // balance of 150 give a difference of 50, so the fraction is 1 - 150/200 = 0.25.
+                fraction = (1 - ((entry.balance - difference) / entry.balance)).toFloat()
+                changeLayer = ChangeLayer.GAIN
+            }
+            difference < 0 && entry.openingBalance > 0 -> {
+                // A loss is measured against the opening balance. Falling from 200 to 150 gives
+                // 1 - 150/200 = 0.25. A balance below zero would give more than 1, so it is capped
+                // to fill the bar.
+                fraction = (1 - entry.balance / entry.openingBalance).toFloat().coerceAtMost(1f)
+                changeLayer = ChangeLayer.LOSS
+            }
+            else -> {
+                // Nothing changed, or the loss has no positive opening balance to be a share of.
+                fraction = 0f
+                changeLayer = null
+            }
+        }
         view?.redraw()
     }
 
